The refresh test checks the reissued token loosely. It reads only the first Set-Cookie header, so any other cookie sent ahead of the token cookie breaks it or makes it check the wrong one. It cuts the Authorization header without first checking that the header is there, so a missing header ends in a NullPointerException instead of a clear assertion failure. It also checks the stored level only in the header token and never in the cookie token. The two failing refresh cases never check that no token is issued. The test should cover all of this precisely.

The refresh test reads the token cookie with `response.getHeaders().getFirst(HttpHeaders.SET_COOKIE)` and then asserts that this value starts with "cbamtkn=". A response can carry several Set-Cookie headers. If the server, a filter or the container adds any other cookie ahead of the token cookie, the test fails even though refresh behaved correctly. If the server added a second cbamtkn cookie, the test would check whichever one came first. Either way the assertion depends on header order and not on the behaviour the test claims to pin.

The Authorization header has a similar problem. The test calls `header.substring("Bearer ".length())` on the result of `getFirst(HttpHeaders.AUTHORIZATION)` without any check. If refresh stops sending the header, the test dies with a NullPointerException. If the header loses its prefix, the substring quietly cuts off the wrong characters and the decode fails somewhere inside `TokenUtils`. In both cases the failure says nothing about what went wrong.

The test also checks less than it appears to. Only the header token is decoded and compared with `PostLevel.USE`. The cookie is what the browser actually sends on later requests, and `/api/token` reads `cbamtkn` from the Cookie header, yet the test only checks the cookie's attributes. A refresh that put the stored level into the header but sent the old APPLY token back in the cookie would pass.

The two failure cases have the opposite gap. The 401 case for a Bearer-only request and the 400 case for no token at all check the status and parts of the body, but not that refresh held back a new token. A refresh that answered 401 and still set a fresh cookie would go unnoticed. That matters most for the header-only case, because the request carries a valid token there.

I am adding two small helpers next to `data`, in its style. The first gets the token cookie. It takes every Set-Cookie value through `getOrEmpty`, keeps those that start with "cbamtkn=", asserts there is exactly one, and returns it. The second gets the bearer token. It asserts that the Authorization header is present and starts with "Bearer ", and only then cuts the prefix off. Both report a broken contract as an assertion failure with a description, not as an exception from `substring` or `get`.

I considered keeping `getFirst` and adding a check that the first cookie is the token cookie. That still fails when another cookie is set, which is exactly the case I want to tolerate. Filtering by name is what a client does. Asserting a count of exactly one, rather than taking the first match, also catches a duplicate token cookie. The startsWith("cbamtkn=") check in the test is not dropped: the helper's filter enforces it, and the remaining `contains("Max-Age=3600", "Path=/", "HttpOnly")` still applies to that one cookie.

To decode the cookie token I need its value. A third helper takes the text between "cbamtkn=" and the first semicolon, or up to the end when there are no attributes. A JWT uses only base64url characters and dots, so the value needs no URL decoding. I then pass it to `TokenUtils.getLoginUser`, just as the header token is passed today, and assert the same uuid, `USER_KEY`, and the same level, `PostLevel.USE`. The sent token claims APPLY and the stored status is Y, so getting USE back from the cookie shows that the cookie token was built from the database too.

For the failure cases I check that no token was issued. The response must have no Authorization header, and no Set-Cookie value may be a cbamtkn cookie with a non-empty value. I allow an empty value on purpose. A server that answers a failed refresh by clearing the cookie, for example with an empty value and Max-Age=0, issues no token, and the test should not forbid that. Forbidding any cbamtkn cookie at all would turn an implementation choice into a requirement. I put this check in one helper and call it from both failure paths so they cannot drift apart.

Here is an example. Say the refresh response carried two Set-Cookie headers, first "SESSION=x; Path=/" and then "cbamtkn=<jwt>; Max-Age=3600; Path=/; HttpOnly". The current test takes "SESSION=x; Path=/" and fails on startsWith. With the change, the filter keeps only the second header, the count is one, and the attribute check and the cookie decode both run on the right value. In a second example the Authorization header is missing. Today `header` is null and `substring` throws a NullPointerException. With the change, the bearer helper fails with an assertion that names the Authorization header.

For the header-only 401, the expected response has no Authorization header and no cbamtkn Set-Cookie, so the new check passes. The server probably issues nothing there, since the body reports NOT_LOGIN. If it ever sent back "cbamtkn=<jwt>; ...", the non-empty value would fail the check. The 400 case with no token behaves the same way. I have not confirmed that the server never adds an Authorization header to error responses, but the endpoint only sends one when it reissues a token, so the assertion matches the documented behaviour.

The change needs `java.util.List` for the header lists and `java.util.stream.Collectors` for the filtering. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level than the rest of the code. `HttpHeaders.getOrEmpty` already belongs to the Spring types the file uses. No other file calls these private helpers, and the test method names stay the same.

The class comment currently says that refresh reissues the token with the stored level and that refresh without the cookie answers 401 with a full body. That would undersell the new checks, so I am extending it. It will say that the stored level is checked in both the cookie and the header, and that neither failed refresh issues a token. The comment on Max-Age 3600 stays true, because that assertion still runs against the same cookie.

@@ -3,7 +3,8 @@
  * HTTP. Each test gets a member in cb_user and post_user with stored status Y, while the tokens it
  * sends claim level APPLY and status A. That gap shows whether an endpoint reads the database or
  * trusts the token. The status endpoint reports only validity and expiry, refresh reissues the
- * token with the stored level, and refresh without the cookie answers 401 with a full body.
+ * token with the stored level in both the cookie and the Authorization header, and refresh
+ * without the cookie answers 401 with a full body. Neither failed refresh issues a token.
  */
 package com.spring.eco.domain.common.controller;
 
@@ -13,7 +14,9 @@
 import com.spring.eco.global.model.code.PostLevel;
 import com.spring.eco.global.utils.jwt.TokenUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +89,46 @@
         return (Map<String, Object>) response.getBody().get("data");
     }
 
+    /**
+     * Returns the one Set-Cookie header that carries the token cookie, whatever other cookies the
+     * response sets and in whatever order.
+     */
+    private static String tokenCookie(ResponseEntity<Map> response) {
+        List<String> cookies = response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE);
+        List<String> tokens = cookies.stream().filter(c -> c.startsWith("cbamtkn="))
+                .collect(Collectors.toList());
+        assertThat(tokens).as("cbamtkn Set-Cookie headers among %s", cookies).hasSize(1);
+        return tokens.get(0);
+    }
+
+    /**
+     * The value of a cbamtkn Set-Cookie header, between the name and the first attribute.
+     */
+    private static String cookieValue(String cookie) {
+        int end = cookie.indexOf(';');
+        return cookie.substring("cbamtkn=".length(), end < 0 ? cookie.length() : end);
+    }
+
+    /**
+     * The token of the Authorization header, failing as an assertion when the header is missing
+     * or lacks the Bearer prefix.
+     */
+    private static String bearer(ResponseEntity<Map> response) {
+        String header = response.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        assertThat(header).as("Authorization header").isNotNull().startsWith("Bearer ");
+        return header.substring("Bearer ".length());
+    }
+
+    /**
+     * A failed refresh sends no new token: no Authorization header and no cbamtkn cookie with a
+     * value. A cookie cleared to an empty value issues nothing and is allowed.
+     */
+    private static void assertNoTokenIssued(ResponseEntity<Map> response) {
+        assertThat(response.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)).isFalse();
+        assertThat(response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE))
+                .noneMatch(c -> c.startsWith("cbamtkn=") && !cookieValue(c).isEmpty());
+    }
+
     @Test
     void tokenStatusReportsValidityAndExpiry() {
         Map<String, Object> valid = data(get("/api/token", HttpHeaders.COOKIE, "cbamtkn=" + token(600)));
@@ -113,16 +156,22 @@
         ResponseEntity<Map> response = get("/api/token/refresh", HttpHeaders.COOKIE, "cbamtkn=" + token(600));
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        String cookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        // tokenCookie picks the cbamtkn cookie by name, so it starts with "cbamtkn=" and other
+        // cookies in the response do not disturb the check.
+        String cookie = tokenCookie(response);
         // Max-Age 3600 shows that refresh grants a fixed one-hour lifetime whatever remained on
         // the token it was sent.
         assertThat(cookie).startsWith("cbamtkn=").contains("Max-Age=3600", "Path=/", "HttpOnly");
-        String header = response.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-        LoginUser refreshed = TokenUtils.getLoginUser(header.substring("Bearer ".length()));
+        LoginUser refreshed = TokenUtils.getLoginUser(bearer(response));
         assertThat(refreshed.getUuid()).isEqualTo(USER_KEY);
         // USE, not the APPLY in the sent token, shows that the level was derived again from the
         // stored status Y.
         assertThat(refreshed.getPostAuth()).isEqualTo(PostLevel.USE);
+        // The cookie is what later requests send, so its token must carry the stored level too,
+        // not only the token in the header.
+        LoginUser fromCookie = TokenUtils.getLoginUser(cookieValue(cookie));
+        assertThat(fromCookie.getUuid()).isEqualTo(USER_KEY);
+        assertThat(fromCookie.getPostAuth()).isEqualTo(PostLevel.USE);
     }
 
     @Test
@@ -136,11 +185,14 @@
         assertThat(data(headerOnly))
                 .containsEntry("status", "NOT_LOGIN").containsEntry("postLevel", "APPLY")
                 .containsEntry("postServiceStatusCode", "A");
+        // Refusing the refresh also means handing out no new token, despite the valid header.
+        assertNoTokenIssued(headerOnly);
 
         ResponseEntity<Map> none = get("/api/token/refresh", null, null);
         assertThat(none.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // With no token at all the answer is a 400, and the login-required message sits at the top
         // level of the body, not under data.
         assertThat(none.getBody().get("message")).isEqualTo("로그인이 필요합니다.");
+        assertNoTokenIssued(none);
     }
 }
